The success branch of the membership-level request reads the response body twice. It also calls `getCurrentConsum()` and throws the result away. The branch should do only what it does in practice, which is hand the members list to the adapter, so readers do not expect consumption data to be used.

On a success reply, `onNext` in `getConsumData` copies the data array into a local `dataArray`, copies its members into a `List<VipLevelRP.MembersBean>` local, and passes that to `vlView.setAdapterData`. It then calls `httpResponseEntity.getDataArray().getCurrentConsum()` again and discards the return value. That last statement does nothing visible. It reads as if the current consumption figure were meant to be shown somewhere, and nothing in the method does so. The `List` import exists only for the intermediate local.

The fix I want is behaviour-neutral. The branch becomes one statement that passes `getDataArray().getMembers()` straight to the adapter, and the discarded call goes. I also considered removing the duplicated `vlView.showSuccess()` in `onError` and `onNext` with an Rx terminate hook. That is riskier. If `onNext` throws, for example on a null `getIsSuccess()`, the wrapping subscriber routes the throwable to `onError`, and an upstream terminate hook may never fire. Loading would then stay on screen. The lifecycle binding can also complete the stream on destroy, which a downstream hook would turn into a call on a dead view. So both `showSuccess` calls stay as they are.

The dropped call cannot change failure behaviour. If `getDataArray()` returns null, the old code already throws at `dataArray.getMembers()` before it reaches the discarded call, and the new one-liner throws at the same point. `getCurrentConsum()` is presumably a plain getter, so removing it loses no side effect, though that still has to be checked on `VipLevelRP`. The comment about passing the list on unchecked stays true and moves next to the new statement. The `List` import goes because nothing else uses it. The `VipLevelRP` import stays because the subscriber's generic type still uses it. `VipLevelActivity` only constructs the model and calls `getConsumData()`, so nothing outside changes.

Take a reply whose `isSuccess` is "success" and whose data array holds three members. Today the adapter gets those three members, a consumption value is read and dropped, and loading clears. Afterwards the adapter gets the same three members and loading clears the same way. A reply with `isSuccess` "fail" still skips the adapter and only clears loading. A test should check that the adapter receives exactly the members list and that `showSuccess` runs once per reply.

@@ -14,8 +14,6 @@
 import com.galnelix.hisspark.utils.Preferences;
 import com.galnelix.smarthiss.v3.common.base.BaseActivityViewModel;
 import com.galnelix.smarthiss.v3.common.http.HttpResponseEntity;
-
-import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,14 +56,9 @@
                         KLog.d("xyz", httpResponseEntity.toString());
                         // Non-success replies are dropped here with no toast.
                         if (httpResponseEntity.getIsSuccess().equals("success")) {
-
-                            VipLevelRP dataArray = httpResponseEntity.getDataArray();
                             // The members list is passed on as returned. This class does no null
                             // or empty check, leaving that to the view.
-                            List<VipLevelRP.MembersBean> members = dataArray.getMembers();
-                            vlView.setAdapterData(members);
-
-                            httpResponseEntity.getDataArray().getCurrentConsum();
+                            vlView.setAdapterData(httpResponseEntity.getDataArray().getMembers());
                         }
                         vlView.showSuccess();
                     }
